When credentials of a service access point are replaced, areDefaultCredentials only works in one direction. Passing true makes them the service access point's default ones, but passing false is ignored: credentials that were the default stay the default, although the caller has just said they are not. Short of removing them or making others the default, nothing here takes that role away.

A successful replace with false should leave the service access point without default credentials if these were the ones. Other default credentials must stay as they are, and creating and removing credentials should behave as today.

The flag areDefaultCredentials reads like a statement about the credentials: they are the default ones of the service access point, or they are not. The code that records the outcome treats it as a one-way switch. In save, the service access point is only touched when booleanValue(areDefault) holds; then its default credentials id is set and the service access point is updated. When the flag is false there is no other branch, so whatever default was recorded before simply survives.

For freshly created credentials that is harmless, because an id that has just been handed out should not already be the recorded default. For replaced credentials it is a real gap. The id is an existing one, and it may well be the one the service access point points to. The caller says false, the new values are stored, and the default still refers to those credentials. The record then contradicts the request, and nothing tells the caller so.

Take a service access point whose default credentials id is 12, and a successful replace of credentials 12 with the flag false. Under the present lines the credentials are updated, the condition on areDefault fails, and the default id is still 12 afterwards. Under the new lines the id 12 is compared with the recorded default, they are equal, the default is set to null and the service access point is updated. That is the outcome the caller asked for.

Now take the same service access point and a replace of credentials 15 with the flag false. Today the default stays 12, and it has to stay 12. A naive else branch that sets the default to null whenever the flag is false would wipe out the default because of credentials that have nothing to do with it. So the false case needs the comparison: only credentials that currently hold the role can lose it. With the new lines 15 does not equal 12, the method returns, and the service access point is not even written.

The comparison already exists in the removal handler. Before it deletes the credentials, it checks whether their id equals sap.getDefaultCredentialsId(), and if so sets the default to null and updates the service access point. That is exactly the rule a replace with false needs. Writing it a second time inside save would work, but the two copies could drift apart. I prefer one private helper, recordAsDefault, which takes the service access point, the id of the credentials and whether they are to be the default, and which both save and the removal handler use.

In the helper, true sets the id and updates the service access point, as save does now. I keep the write even when the id is already the recorded default. Skipping it would save a call, but it would also change when the service access point is written, which nobody needs for this purpose. With false there is a write only if the credentials held the role, so a replace that changes nothing about the default causes no extra update.

For removal the helper is called with false, before the delete, in the place where the inline check stands now. The order therefore stays: the reference to the credentials goes first, then the credentials themselves. The present check compares arguments[1] directly, while the helper wraps the result of intValue in an Integer. For an Integer argument, which is probably what a started request carries, the two comparisons give the same answer.

Failures need no new handling. The helper declares DataCenterException and lets it through, and both calls sit inside try blocks that already turn that exception into failure(e). If withdrawing the default fails during a replace, the caller gets the same kind of error as when making credentials the default fails today. In that situation the new values have already been passed to updateUserCredentials, which is equally true of the present code when the flag is true.

I considered leaving false alone and offering a separate operation that clears the default. That would mean another method for callers to learn, while the argument that should express this would go on being half ignored. Using the existing flag keeps every signature as it is. The remote wrapper already hands areDefaultCredentials on to all three replace methods, so the wish reaches this bean without any change on its side.

The behaviour does change for one group of callers: those who replace the current default credentials and pass false without meaning it. After such a call the service access point has no default credentials, where before it kept them. That is the point of the request, but it deserves to be said where callers look. So the comments of the three replace methods state what each value of the flag does once the request succeeds, and that other default credentials are kept. The comment of save has to change too, since it speaks only of making the credentials the default when asked to.

A state without default credentials is not new to the model, because removing the default credentials already sets the id to null. Code that looks up the default probably copes with that for the same reason, though it is worth checking that nothing assumes a replace always leaves one in place. Choosing some other credentials as a substitute would be guesswork, so I leave the role empty until a caller assigns it.

Tests should pin down the replace cases for a service access point with default 12: replacing 12 with false clears the default, replacing 15 with false keeps 12 and does not write the service access point, and replacing 15 with true moves the default to 15. A service access point with no default at all should remain untouched by false, since the Integer comparison with null is simply false. Removal wants two checks, that deleting the default credentials still clears the reference first and that deleting others leaves it alone. One case for creation with false completes the picture.

@@ -133,6 +133,11 @@
 
     /**
      * Starts ServiceAccessPoint.ReplacePasswordCredentials on the service access point.
+     * <p>
+     * Once the request has succeeded, the credentials are the default ones of
+     * the service access point if areDefaultCredentials is true. If it is
+     * false, they no longer are, and the service access point has no default
+     * credentials when these were the ones; other default credentials are kept.
      *
      * @return the id of the deployment request
      */
@@ -146,6 +151,11 @@
 
     /**
      * Starts ServiceAccessPoint.ReplaceRSACredentials on the service access point.
+     * <p>
+     * Once the request has succeeded, the credentials are the default ones of
+     * the service access point if areDefaultCredentials is true. If it is
+     * false, they no longer are, and the service access point has no default
+     * credentials when these were the ones; other default credentials are kept.
      *
      * @return the id of the deployment request
      */
@@ -159,6 +169,11 @@
 
     /**
      * Starts ServiceAccessPoint.ReplaceSNMPCredentials on the service access point.
+     * <p>
+     * Once the request has succeeded, the credentials are the default ones of
+     * the service access point if areDefaultCredentials is true. If it is
+     * false, they no longer are, and the service access point has no default
+     * credentials when these were the ones; other default credentials are kept.
      *
      * @return the id of the deployment request
      */
@@ -222,10 +237,7 @@
         ProtocolEndPoint sap = (ProtocolEndPoint) found(getDcm().findProtocolEndPoint(intValue(arguments[0])),
                 arguments[0]);
         try {
-            if (arguments[1].equals(sap.getDefaultCredentialsId())) {
-                sap.setDefaultCredentialsId(null);
-                getDcm().updateProtocolEndPoint(sap);
-            }
+            recordAsDefault(sap, intValue(arguments[1]), false);
             getDcm().deleteUserCredentials(intValue(arguments[1]));
         } catch (DataCenterException e) {
             throw failure(e);
@@ -296,7 +308,8 @@
 
     /**
      * Creates the credentials of the service access point, or replaces those
-     * of that id, and makes them its default ones when asked to.
+     * of that id. Makes them its default ones when asked to, and otherwise
+     * makes sure that they are not.
      */
     private static void save(UserCredentials credentials, Object sapId, Object credentialsId, Object areDefault)
             throws DcmInteractionException {
@@ -310,13 +323,34 @@
                 credentials.setId(intValue(credentialsId));
                 getDcm().updateUserCredentials(credentials);
             }
-            if (booleanValue(areDefault)) {
-                sap.setDefaultCredentialsId(new Integer(credentials.getId()));
-                getDcm().updateProtocolEndPoint(sap);
-            }
+            recordAsDefault(sap, credentials.getId(), booleanValue(areDefault));
         } catch (DataCenterException e) {
             throw failure(e);
         }
         log.info("Credentials " + credentials.getId() + " of service access point " + sapId + " recorded");
     }
+
+    /**
+     * Makes the credentials the default ones of the service access point, or
+     * makes sure that they are not. In the second case the service access
+     * point is left without default credentials if these were the ones, and
+     * is not touched if it has others or none.
+     *
+     * @param sap the service access point
+     * @param credentialsId the id of the credentials
+     * @param areDefault whether the credentials are to be the default ones
+     * @throws DataCenterException if the service access point cannot be updated
+     */
+    private static void recordAsDefault(ProtocolEndPoint sap, int credentialsId, boolean areDefault)
+            throws DataCenterException {
+        Integer id = new Integer(credentialsId);
+        if (areDefault) {
+            sap.setDefaultCredentialsId(id);
+        } else if (id.equals(sap.getDefaultCredentialsId())) {
+            sap.setDefaultCredentialsId(null);
+        } else {
+            return;
+        }
+        getDcm().updateProtocolEndPoint(sap);
+    }
 }
